IconFontManager is harder to follow than its job warrants. getIconFontGlyphsBean and getTypeface each spell out the asset location on their own, and the loading code goes through temporary variables, nested run blocks and reads back of values that it has just stored.

Simplify the file so that the asset location is defined once and each lookup reads straight through. Signatures, paths, stored state and error behaviour must stay the same: a missing table still throws, and a missing typeface still gives null. The only accepted difference is that, when calls overlap on several threads, each call returns what it loaded itself.

Two methods in IconFontManager read assets, and both build the path by hand as the iconfont directory, File.separator, the ttfName and an extension. The glyph table and the typeface for one font name have to sit side by side, because a caller uses them together. That rule exists only as two string templates that happen to agree. If the directory changed in one template and not in the other, the glyph text and the typeface would come from different places, and nothing in the code would point to the mistake.

The rest of the awkwardness is in control flow. getIconFontGlyphsBean declares tmpBean as a nullable var only so that the innermost use block can assign to it, although use already returns the value of its lambda. It also nests one implicit it inside another: the outer one is the stream and the inner one is the JSONReader. getTypeface has a return inside a run block that is itself the right-hand side of a returned elvis expression, so the outer return never receives the value of that block. getIcon names a local iconFontGlyphsBean, which hides the property of the same name.

I want one private function that takes the font name and the extension and returns the path, with the directory name in a constant beside ICON_FONT_FILE_NAME. A constant alone would still leave the separator and the order of the parts written twice. A single generic loader for both assets would go too far the other way. One method lets exceptions escape and remembers only the last table, while the other catches exceptions and keeps a map of typefaces, so merging them would need parameters for those differences.

In getIconFontGlyphsBean I return early when the stored table matches, and then let the two use calls produce the parsed value directly. I declare that value as IconFontGlyphsBean?, because readObject comes from Java and the comment above already allows for a null parse result. Both properties are still assigned only after parsing finishes, so an exception from open or from the reader leaves them as they were. A null result is still stored as null with the new name, which means the next call misses and reads the asset again. The existing comment therefore remains true.

In getTypeface the try expression can be the right-hand side of the elvis operator, with no run block around it. The new typeface goes into typefaceCache inside also, and that call stays within the try. Any Exception thrown while creating or storing the typeface is still caught, printed and turned into null. In getIcon a safe call on the result of getIconFontGlyphsBean replaces the shadowing local and its early return. I keep the run block there so that its body still has the table as its receiver and needs no change.

With ttfName "space_icon_font" on Android, where File.separator is "/", the present templates give "iconfont/space_icon_font.json" and "iconfont/space_icon_font.ttf". The shared function gives the same two strings for the extensions "json" and "ttf". With a name such as "absent" that has no assets, getIconFontGlyphsBean throws from open both before and after, and getTypeface prints the stack trace and returns null both before and after.

One difference can only appear when calls overlap on different threads. Today both methods store a value and then read it back, so a second thread could replace the table with one for another font between those two steps, and the first caller would receive the wrong table. Returning the local value removes that window for the result. The two table properties are still written separately and without a lock, so this does not make the table cache thread-safe, and I do not claim that it does.

A test should pin down both asset paths for the default name and for a custom one. It should also check that a second request for the same font returns the same table and typeface instances, and that switching font names reloads the table. The failure cases matter as well: a missing JSON asset throws and leaves the previously stored table usable, while a missing ttf returns null.

@@ -17,14 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object IconFontManager {
+    private const val ICON_FONT_DIR = "iconfont"
     private const val ICON_FONT_FILE_NAME = "space_icon_font"
     private var iconFontGlyphsBean: IconFontGlyphsBean? = null
     private var iconFontGlyphsName: String? = null
     private val typefaceCache = ConcurrentHashMap<String, Typeface>()
 
     fun getIcon(context: Context, key: String?, ttfName: String = ICON_FONT_FILE_NAME): String? {
-        val iconFontGlyphsBean = getIconFontGlyphsBean(context, ttfName) ?: return null
-        return iconFontGlyphsBean.run {
+        return getIconFontGlyphsBean(context, ttfName)?.run {
             glyphs?.find {
                 // A null key falls back to the glyph named space_cold; no match or a missing
                 // unicode yields null.
@@ -37,32 +37,29 @@
         // A stored non-null table for the same font name is returned directly; a null parse result
         // is not kept, so the asset is read again next call, and a missing asset throws out of this
         // method.
-        return iconFontGlyphsBean?.takeIf { iconFontGlyphsName == ttfName } ?: run {
-            var tmpBean: IconFontGlyphsBean? = null
-            context.assets.open("iconfont${File.separator}${ttfName}.json")
-                .use {
-                    JSONReader(InputStreamReader(it, StandardCharsets.UTF_8))
-                        .use {
-                             tmpBean = it.readObject(object : TypeReference<IconFontGlyphsBean>() {})
-                        }
-                }
+        iconFontGlyphsBean?.takeIf { iconFontGlyphsName == ttfName }?.let { return it }
 
-            iconFontGlyphsBean = tmpBean
-            iconFontGlyphsName = ttfName
-            iconFontGlyphsBean
+        val loadedBean: IconFontGlyphsBean? = context.assets.open(assetPath(ttfName, "json")).use { stream ->
+            JSONReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
+                reader.readObject(object : TypeReference<IconFontGlyphsBean>() {})
+            }
+        }
+        iconFontGlyphsBean = loadedBean
+        iconFontGlyphsName = ttfName
+        return loadedBean
+    }
+
+    fun getTypeface(context: Context, ttfName: String = ICON_FONT_FILE_NAME): Typeface? {
+        return typefaceCache[ttfName] ?: try {
+            Typeface.createFromAsset(context.assets, assetPath(ttfName, "ttf"))
+                .also { typefaceCache[ttfName] = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
-    fun getTypeface(context: Context, ttfName: String = ICON_FONT_FILE_NAME): Typeface? {
-        return typefaceCache[ttfName] ?: run {
-            return try {
-                val tmpType = Typeface.createFromAsset(context.assets, "iconfont${File.separator}${ttfName}.ttf")
-                typefaceCache[ttfName] = tmpType
-                typefaceCache[ttfName]
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    // The glyph table and the typeface of a font differ only in their extension.
+    private fun assetPath(ttfName: String, extension: String): String =
+        "${ICON_FONT_DIR}${File.separator}${ttfName}.${extension}"
 }
